On the profile edit screen, the back button in the title bar leaves at once, even when the user has typed a new name or about-me text, picked another grade or gender, or chosen a new photo that is not saved yet. One stray tap loses all of it without warning. When something differs from the stored profile, the button should first ask whether to discard the changes and let the user stay with everything intact. When nothing differs, it should leave immediately as it does now. System back and the save flow stay as they are.

The listener that the title bar registers with setOnLeftClickListener does one thing: it calls finish(). It looks at no field and no pending choice, so a user who has only opened the screen and a user who has rewritten half the profile are treated the same. The second user loses the work, and nothing on the screen says so beforehand.

The remedy is a question at that one point. The listener should call a function that decides between leaving and asking, and finish() should remain the only way out from this button, so that leaving still works as it does now. I call that function confirmLeave. Without unsaved changes it calls finish() directly, so a user who only looks at the profile gets no extra step.

The harder part is deciding what counts as a change. I prefer to compare the form with profileEntity at the moment of the tap, rather than set a dirty flag in each listener. A flag that only turns true would still claim a change after the user types a letter and deletes it again. It would also react to setText calls made by the code itself. A comparison made on demand has neither problem, and it needs no extra state that must be kept in step with the profile.

The photo is the exception, because it is not a value in an editable field. pendingPicture holds the received image, so a non-null pendingPicture is enough to say that something is unsaved. I check it first, before profileEntity, so a chosen photo triggers the question even if no profile has loaded. If there is neither a picture nor a profile, there is nothing to compare with, and the button leaves as it does today.

The text fields need care, because what an EditText holds after setText is not always the string that was passed in. Input filters run on setText as well, and they can shorten or drop the text. Suppose a field has a length filter of 10 and the stored value has 12 characters. The field then shows 10 characters, and a plain comparison with the stored string would report a change although the user touched nothing. The question would then appear on every visit.

For that reason textAsShown passes the stored string through the field's own filters, with an empty SpannedString as the destination, and keeps the replacement whenever a filter returns one. A null result means that the filter accepts the text, so the value stays as it was. In the example, the stored 12 characters become the same 10 that the field shows, and the comparison finds no change. A missing stored value becomes an empty string, which matches an empty field.

An alternative is to record the field contents right after the code fills them. That means touching every place that fills a field and keeping the recorded copies correct each time the profile is delivered again. Deriving the expected text from profileEntity avoids both tasks, and the cost is a short loop over the filters on a button tap, which is negligible.

The grade lives in a string, while the stored grade is a number, so I compare grade?.toIntOrNull() with stored.grade. Picking the stored grade again is then not a change: "7" against a stored 7 is equal, while "8" against 7 is not. An unset or empty grade means that the user has chosen nothing, so it must not count as a difference. A string that is not a number differs from any stored number and therefore leads to the question.

For gender, the save click already translates the checked radio button into a number, with 2 for male, 1 for female and 0 for none. The comparison needs exactly the same mapping, and a second copy could drift away from the first. I move the mapping into selectedGender and let the save code call it. For every checked button the save code receives the same number as before, because the else branch returns the 0 that the variable used to start with.

checkGenderRadio checks a button only for 1 or 2, so a stored value outside that pair leaves the group empty. If I compared such a value directly with the 0 that selectedGender returns, an untouched form would look edited. I therefore treat any stored gender other than 1 or 2 as 0 for this comparison only. The stored profile itself is not modified.

Take a stored name "Anna", an about-me text "Hi there", grade 7 and gender 1, and let the user add an exclamation mark to the about-me text. Today the tap calls finish() and "Hi there!" is gone. With the check, "Hi there!" differs from "Hi there", so the dialog opens and the screen stays behind it. If the user deletes the exclamation mark again, every comparison is equal and the tap calls finish() straight away. If the user instead switches the radio button to male, selectedGender returns 2 against the stored 1, and the dialog opens.

The dialog is a platform AlertDialog with "Discard" and "Keep editing". Only "Discard" calls finish(). "Keep editing" has no listener, and cancelling the dialog by tapping outside it also just closes it, so every other way of closing it leaves the form untouched. The texts are written in the code because this change stays within the fragment. Moving them to string resources for translation is a sensible follow-up.

The dialog must not outlive the view. A save that is still running could succeed and close the screen while the question is open, and a recreated activity would leave a dialog attached to a dead window. I keep the dialog in discardDialog and dismiss it in onDestroyView, next to the existing keyboard cleanup. A second quick tap finds isShowing true and opens no second dialog. The system back key does not go through this listener. It is probably handled by the host's navigation, whose contract has to be checked before a question is added there, so I leave it alone.

A test should pin down that an untouched profile leaves without a dialog, including one whose stored text is altered by a field's filters and one whose gender is 0. It should then change the name, about-me text, grade, gender and photo one at a time and expect the dialog for each. Choosing the same grade again, or restoring the original text, should lead straight to finish(). "Keep editing" must leave the fields as they are, "Discard" must call finish() once, and destroying the view must close an open dialog. For saving, male, female and no selection should still produce 2, 1 and 0.

@@ -10,12 +10,14 @@
  */
 package com.yy.evnelor.personinfo
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -131,6 +133,11 @@
      */
     private var classDialog: ModifyProfileDialog? = null
 
+    /**
+     * Question shown by confirmLeave while there are unsaved changes; dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val personViewModel by viewModels<PersonInfoViewModel>()
     private val mPersonWellatoUpload by lazy { EventReporter() }
     /**
@@ -207,6 +214,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WindowUiUtils.hideKeyboard(requireActivity())
+        // A save may pop the fragment while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onResume() {
@@ -355,14 +365,7 @@
             }
             if (activity != null) {
                 //性别值。
-                var gender: Int = 0
-                // Male maps to 2 and female to 1, the same values checkGenderRadio reads; with no
-                // button checked gender stays 0.
-                when (view?.findViewById<RadioGroup>(R.id.mPersonRadioGender)
-                    ?.checkedRadioButtonId) {
-                    R.id.mPersonMale -> gender = 2
-                    R.id.mPersonFemale -> gender = 1
-                }
+                val gender = selectedGender()
                 var gradeValue = 10
                 try {
                     // A grade that is not a number, e.g. "abc", becomes 10.
@@ -472,15 +475,15 @@
             infoView = rootView?.findViewById(R.id.person_info_view)
             deleteIcon = rootView?.findViewById(R.id.person_info_del)
 
-            // The left button calls finish(); it is made visible only for profiles with a saved
-            // grade, in the observer below.
+            // The left button leaves the page, asking first when there are unsaved changes; it is
+            // made visible only for profiles with a saved grade, in the observer below.
             requireView().findViewById<TitleBarView>(R.id.mTitleBar).apply {
                 setTitleTextColor(R.color.color_333333)
                 setTitleSize(16)
                 setTitleStyle(Typeface.create("sans-serif-medium", Typeface.NORMAL))
                 setBackground(Color.WHITE)
                 setOnLeftClickListener {
-                    finish()
+                    confirmLeave()
                 }
             }
 
@@ -584,6 +587,75 @@
         }
     }
 
+    /**
+     * Value of the checked gender button: 2 for male and 1 for female, the same values
+     * checkGenderRadio reads, or 0 when no button is checked.
+     */
+    private fun selectedGender(): Int {
+        return when (view?.findViewById<RadioGroup>(R.id.mPersonRadioGender)?.checkedRadioButtonId) {
+            R.id.mPersonMale -> 2
+            R.id.mPersonFemale -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Leaves at once when the form matches the stored profile, otherwise asks first. Only the
+     * "Discard" button leaves; closing the dialog in any other way keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares the form with the stored profile, so a change that was undone by hand does not
+     * count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (pendingPicture != null) {
+            return true
+        }
+        val stored = profileEntity ?: return false
+        if (nameEdit?.text?.toString().orEmpty() != textAsShown(nameEdit, stored.nickName)) {
+            return true
+        }
+        val aboutMeEdit = view?.findViewById<EditText>(R.id.mEditAboutMe)
+        if (aboutMeEdit?.text?.toString().orEmpty() != textAsShown(aboutMeEdit, stored.introduce)) {
+            return true
+        }
+        // An unset grade means nothing was chosen; picking the stored grade again is no change.
+        if (!grade.isNullOrEmpty() && grade?.toIntOrNull() != stored.grade) {
+            return true
+        }
+        // Any stored value other than 1 and 2 leaves both buttons unchecked.
+        val storedGender = if (stored.gender == 1 || stored.gender == 2) stored.gender else 0
+        return selectedGender() != storedGender
+    }
+
+    /**
+     * The stored text as setText would leave it in the field. The field's filters may shorten or
+     * drop it, which must not look like an edit by the user.
+     */
+    private fun textAsShown(field: EditText?, stored: String?): String {
+        var shown: CharSequence = stored.orEmpty()
+        field?.filters?.forEach { inputFilter ->
+            shown = inputFilter.filter(shown, 0, shown.length, SpannedString(""), 0, 0) ?: shown
+        }
+        return shown.toString()
+    }
+
     @MessageBinding
     fun handlePicture(pic: SubmitImageInfo) {
         Logger.info(logTag) {
